The server paths for friends, friend groups, notices, school and class notices and personal calendars each spell out their full server area by hand, dozens of times. Several areas differ by a few letters, and constant names do not reliably reveal which area they reach, so a slip in one path is easy to make and hard to spot. Each of these areas should be stated once, with every path in it following from that single statement. All existing constant names and the exact path values must stay as they are, and remain usable wherever a compile-time constant is required.

The endpoint constants for friends, notices and personal calendars are plain string literals today. Each repeats the whole front part of its path, so the text "/mobile/buddy/" is typed twenty-five times, "/mobile/calendar/" eleven times, "/mobile/buddyGroup/" ten times and "/mobile/notice/" nine times. The two school notice areas appear twice each. That makes fifty-nine hand-typed copies of only six distinct facts.

Repetition alone would be tolerable if the names told the reader where each path goes, but they do not. SVR_REQ_INSERT_BUDDY_GROUP is "/mobile/buddyGroup/insertBuddyGroup", while SVR_REQ_GET_INSERT_BUDDY_GROUP is "/mobile/buddy/insertBuddyGroup". The last word is identical, and the only difference is five letters in the middle of a long literal. The comment above the buddyGroup set already warns the reader to pick the constant by its path, which shows how much rests on reading those literals carefully.

The notice paths have the same trait. SVR_REQ_SCH_NOTICE_LIST, SVR_REQ_NOTICE_LIST and SVR_REQ_SCH_GRADE_NOTICE_LIST all end in "noticeList" and differ only in the area, and the two band notice constants sit in the general notice area in spite of their names. A typing slip in any of these areas still compiles, and it probably surfaces only as a failed request, or worse as a request to a neighbouring endpoint that happens to exist.

So I want each area to have one definition with a name, and each path to be that name joined to its final word. SVR_AREA_BUDDY and SVR_AREA_BUDDY_GROUP are then visibly different identifiers at the start of the value. A misspelled area name becomes a compile error where a misspelled literal passes silently. Choosing the wrong area is still possible, but it is much easier to notice in review than a few letters inside a quoted path.

The values must not move at all. For SVR_REQ_BUDDY_SEARCH the present literal is "/mobile/buddy/search". Under the new form, SVR_AREA_BUDDY holds "/mobile/buddy/" and the constant adds "search", which gives "/mobile/buddy/search" again. For SVR_REQ_INSERT_BUDDY_GROUP, "/mobile/buddyGroup/" plus "insertBuddyGroup" gives "/mobile/buddyGroup/insertBuddyGroup", exactly the string it holds now.

The slash needs one clear owner. I put it at the end of the area value, so the final word never starts with one and no join produces a double slash or a missing one. That makes an area value different in shape from an SVR_REQ value, which has no trailing slash. It is why I name the new constants SVR_AREA and not SVR_REQ, and why their comment says that an area on its own is not an endpoint.

Being a compile-time constant matters as much as the text. In Java, joining two constant strings with + is itself a constant expression, provided both operands are literals or final variables initialised with constant expressions. The joined paths therefore still work as case labels and annotation arguments, and the compiler still copies the finished string into each class that reads it. A helper method that builds paths would lose all of that, so I rule it out.

The opening comment says that every member is set from a literal. That stops being true once some members are joins, so it needs to say constant expression instead. The conclusion it draws, that values are copied and dependent classes need a rebuild after a change, stays correct. It gains some weight, too: changing one area value moves every path built on it, so the rebuild advice then covers all readers of those paths.

Placement is constrained by the language. A field initialiser cannot refer by simple name to a field declared further down in the same interface, so the area constants have to come before the first path that uses them. Directly after the server status codes and ahead of the path list satisfies that, and it also lets a reader meet the areas before the paths. The comment records the ordering rule so that nobody later moves the group to the bottom for tidiness.

I considered nesting the paths in one small interface per area, which would make the grouping stronger still. It would change how every constant is reached, though, and other classes probably refer to them as they stand. The screens and network tasks I know of that read this interface use its status codes, such as MSG_STATUS_NET_CONNECT_ERROR, and nothing here touches those. Keeping the flat list and every existing name avoids any work for callers.

I also considered composing each area from a shared "/mobile/" root. That saves six short repetitions at the price of a second level to follow when reading a path, and the areas are what get confused, not the root. One level of joining is enough. I limit the work to these six areas for the same reason: they are the friend, notice and calendar families, where names and areas drift apart or neighbours look alike. Paths such as SVR_REQ_TIMELINE_LIST or SVR_REQ_COLLECT_FILE_LIST, which sit between the notice paths, keep their literals.

SVR_REQ_FRIEND_REQUEST and SVR_WRTALK_REQUEST_BUDDY need a little care, because both hold "/mobile/buddy/requestBuddy". I keep them as two independent joins and do not define one through the other, so the existing comment that changing one does not change the other remains right. Odd spellings in the final words, such as "comfirmPersonalCalendar" and the capitalised "MyBuddyList", also stay character for character, since the server matches on them.

There is one real cost. Searching the source for a full path such as "/mobile/calendar/personalCalendarList" no longer lands on its constant; one has to search for the final word. I accept that, because the final word is still written out whole. The other side effect is six new names in the interface. A class that implements it inherits them, which could only matter if it also used the same SVR_AREA names from another supertype, and that is unlikely.

A test should compare the constants with complete literal paths written out independently, not with joins, or it would repeat any mistake. The most useful cases are the near twins: the two insertBuddyGroup, deleteBuddyGroup and updateBuddyGroup pairs, the three noticeList paths, the two identify paths and the two band notice paths. A second check could assert that no SVR_REQ value contains a double slash or ends in one. Using one joined path as a case label in the test would pin down, at compile time, that it is still a constant.

@@ -4,7 +4,7 @@
  * server endpoint paths, a date pattern, storage folder paths, and request codes that pair a
  * started screen with its returned result. Classes can name a constant as CDefine.X, or implement
  * the interface to use the names unqualified. Every member is a static final primitive or String
- * set from a literal, so the compiler copies its value into each class that reads it. After
+ * set from a constant expression, so the compiler copies its value into each class that reads it. After
  * changing a value, rebuild every class that uses it, or those classes keep the old value. No
  * order of use is required.
  */
@@ -132,6 +132,21 @@
     public static final int MSG_NARABOT_STATUS_RECV_SERVER_ERROR        	   = 500;
     public static final int MSG_NARABOT_STATUS_RECV_NOT_IMPLEMENTED           = 501;
     public static final int MSG_NARABOT_STATUS_RECV_SERVICE_UNAVAILABLE       = 503;
+    
+	/**
+	 * Each SVR_AREA value is the shared front part of the paths in one server area. It ends in
+	 * '/', so a path adds only its final word: SVR_AREA_BUDDY + "search" gives
+	 * "/mobile/buddy/search". An area alone is not an endpoint. Joining constant Strings is still
+	 * a compile-time constant, so the finished path is copied into each reader. Changing an area
+	 * moves every path built on it. Keep this group above the paths, because a field initialiser
+	 * cannot use a constant declared further down.
+	 */
+	public static final String SVR_AREA_BUDDY 								= "/mobile/buddy/";
+	public static final String SVR_AREA_BUDDY_GROUP 						= "/mobile/buddyGroup/";
+	public static final String SVR_AREA_NOTICE 								= "/mobile/notice/";
+	public static final String SVR_AREA_SCH_NOTICE 							= "/mobile/schNotice/";
+	public static final String SVR_AREA_SCH_CLASS_NOTICE 					= "/mobile/schClassNotice/";
+	public static final String SVR_AREA_CALENDAR 							= "/mobile/calendar/";
     
     
     
@@ -173,7 +188,7 @@
 	 * SVR_REQ_FRIEND_LIST is a friend constant, but its path sits under /mobile/buddy/, as do the
 	 * later friend insert, delete and request paths.
 	 */
-	public static final String SVR_REQ_FRIEND_LIST 							= "/mobile/buddy/buddyList"; 
+	public static final String SVR_REQ_FRIEND_LIST 							= SVR_AREA_BUDDY + "buddyList";
 	/**
 	 * The two organisation search constants live under different prefixes: SVR_REQ_ORG_SEARCH_DEPT
 	 * uses /mobile/common/ and SVR_REQ_ORG_DEPT_SEARCH uses /mobile/organization/. Near-identical
@@ -214,23 +229,23 @@
 	public static final String SVR_REQ_CHAT_ROOM_USER_INFO 					= "/mobile/chat/chatRoomUsrInfo";
 	public static final String SVR_REQ_CHAT_ROOM_USR_ACCESS_INFO 			= "/mobile/chat/chatRoomUsrAccessInfo";
 	public static final String SVR_REQ_CHAT_ARARM_UPDATE					= "/mobile/chat/chatAmarmUpdate";
-	public static final String SVR_REQ_FRIEND_INSERT 						= "/mobile/buddy/insertBuddy";
-	public static final String SVR_REQ_FRIEND_DELETE 						= "/mobile/buddy/deleteBuddy";
+	public static final String SVR_REQ_FRIEND_INSERT 						= SVR_AREA_BUDDY + "insertBuddy";
+	public static final String SVR_REQ_FRIEND_DELETE 						= SVR_AREA_BUDDY + "deleteBuddy";
 	/**
 	 * This /mobile/buddyGroup/ set of group endpoints is separate from the /mobile/buddy/ set
 	 * further down. For example, SVR_REQ_INSERT_BUDDY_GROUP and SVR_REQ_GET_INSERT_BUDDY_GROUP end
 	 * in the same word but reach different prefixes, so pick the constant by its path.
 	 */
-	public static final String SVR_REQ_GET_SEARCH_BUDDY 					= "/mobile/buddyGroup/getSearchBuddy";
-	public static final String SVR_REQ_GET_BUDDY_GROUP_LIST					= "/mobile/buddyGroup/getBuddyGroupList";
-	public static final String SVR_REQ_INSERT_BUDDY_GROUP					= "/mobile/buddyGroup/insertBuddyGroup";
-	public static final String SVR_REQ_GET_BUDDY_GROUP_ALL_BUDDY_LIST		= "/mobile/buddyGroup/getBuddyGroupAllBuddyList";
-	public static final String SVR_REQ_GET_BUDDY_GROUP_IN_BUDDY_LIST		= "/mobile/buddyGroup/getBuddyGroupInBuddyList";
-	public static final String SVR_REQ_INSERT_BUDDY_GROUP_ADD_BUDDY			= "/mobile/buddyGroup/insertBuddyGroupAddbuddies";
-	public static final String SVR_REQ_OUT_BUDDY_GROUP_ALL_BUDDYLIST 		= "/mobile/buddyGroup/outBuddyGroupAllbuddyList";
-	public static final String SVR_REQ_DELETE_BUDDY_GROUP_DEL_BUDDY 		= "/mobile/buddyGroup/deleteBuddyGroupDelbuddies";
-	public static final String SVR_REQ_DELETE_BUDDY_GROUP					= "/mobile/buddyGroup/deleteBuddyGroup";
-	public static final String SVR_REQ_UPDATE_BUDDY_GROUP					= "/mobile/buddyGroup/updateBuddyGroup";
+	public static final String SVR_REQ_GET_SEARCH_BUDDY 					= SVR_AREA_BUDDY_GROUP + "getSearchBuddy";
+	public static final String SVR_REQ_GET_BUDDY_GROUP_LIST					= SVR_AREA_BUDDY_GROUP + "getBuddyGroupList";
+	public static final String SVR_REQ_INSERT_BUDDY_GROUP					= SVR_AREA_BUDDY_GROUP + "insertBuddyGroup";
+	public static final String SVR_REQ_GET_BUDDY_GROUP_ALL_BUDDY_LIST		= SVR_AREA_BUDDY_GROUP + "getBuddyGroupAllBuddyList";
+	public static final String SVR_REQ_GET_BUDDY_GROUP_IN_BUDDY_LIST		= SVR_AREA_BUDDY_GROUP + "getBuddyGroupInBuddyList";
+	public static final String SVR_REQ_INSERT_BUDDY_GROUP_ADD_BUDDY			= SVR_AREA_BUDDY_GROUP + "insertBuddyGroupAddbuddies";
+	public static final String SVR_REQ_OUT_BUDDY_GROUP_ALL_BUDDYLIST 		= SVR_AREA_BUDDY_GROUP + "outBuddyGroupAllbuddyList";
+	public static final String SVR_REQ_DELETE_BUDDY_GROUP_DEL_BUDDY 		= SVR_AREA_BUDDY_GROUP + "deleteBuddyGroupDelbuddies";
+	public static final String SVR_REQ_DELETE_BUDDY_GROUP					= SVR_AREA_BUDDY_GROUP + "deleteBuddyGroup";
+	public static final String SVR_REQ_UPDATE_BUDDY_GROUP					= SVR_AREA_BUDDY_GROUP + "updateBuddyGroup";
 	/**
 	 * News-feed paths all share /mobile/newsFeed/. The upload, insert and single-item paths are
 	 * declared further down, around SVR_REQ_NEWSFEED_FILE_UPLOAD.
@@ -278,8 +293,8 @@
 	 * Although these are band constants, both notice paths sit under /mobile/notice/, beside the
 	 * general notice paths.
 	 */
-	public static final String SVR_REQ_BAND_NOTICE_LIST						= "/mobile/notice/bandNoticeList";				
-	public static final String SVR_REQ_BAND_NOTICE_ONE						= "/mobile/notice/bandNoticeListOne";
+	public static final String SVR_REQ_BAND_NOTICE_LIST						= SVR_AREA_NOTICE + "bandNoticeList";
+	public static final String SVR_REQ_BAND_NOTICE_ONE						= SVR_AREA_NOTICE + "bandNoticeListOne";
 	public static final String SVR_REQ_BAND_ORIGINAL_MEMBER_LIST            = "/mobile/band/bandOriginalMemberList";
 	public static final String SVR_REQ_BAND_REPLY_DELETE					= "/mobile/band/deleteBandTalkReply";
 	public static final String SVR_REQ_BAND_REQ_MEMBER_LIST                 = "/mobile/band/getbandReqMemberList";
@@ -322,18 +337,18 @@
 	 * School-wide notices use /mobile/schNotice/, and the class notices declared later use
 	 * /mobile/schClassNotice/. Both end in "noticeList", so only the prefix separates them.
 	 */
-	public static final String SVR_REQ_SCH_NOTICE_LIST						= "/mobile/schNotice/noticeList";
-	public static final String SVR_REQ_NOTICE_LIST 							= "/mobile/notice/noticeList";
-	public static final String SVR_REQ_NOTICE_DETAIL 						= "/mobile/notice/noticeDetail";
-	public static final String SVR_REQ_NOTICE_CLOSE                         = "/mobile/notice/noticeClose";
-	public static final String SVR_REQ_NOTICE_INSERT						= "/mobile/notice/insertNotice";
-	public static final String SVR_REQ_NOTICE_UPDATE                        = "/mobile/notice/updateNotice";
-	public static final String SVR_REQ_NOTICE_DELETE                        = "/mobile/notice/deleteNotice";
-	public static final String SVR_REQ_NOTICE_INSERT_FILE                   = "/mobile/notice/insertNoticeFile";
+	public static final String SVR_REQ_SCH_NOTICE_LIST						= SVR_AREA_SCH_NOTICE + "noticeList";
+	public static final String SVR_REQ_NOTICE_LIST 							= SVR_AREA_NOTICE + "noticeList";
+	public static final String SVR_REQ_NOTICE_DETAIL 						= SVR_AREA_NOTICE + "noticeDetail";
+	public static final String SVR_REQ_NOTICE_CLOSE                         = SVR_AREA_NOTICE + "noticeClose";
+	public static final String SVR_REQ_NOTICE_INSERT						= SVR_AREA_NOTICE + "insertNotice";
+	public static final String SVR_REQ_NOTICE_UPDATE                        = SVR_AREA_NOTICE + "updateNotice";
+	public static final String SVR_REQ_NOTICE_DELETE                        = SVR_AREA_NOTICE + "deleteNotice";
+	public static final String SVR_REQ_NOTICE_INSERT_FILE                   = SVR_AREA_NOTICE + "insertNoticeFile";
 	public static final String SVR_REQ_TIMELINE_LIST						= "/mobile/timeLine/timeLineList";
 	public static final String SVR_REQ_TIMELINE_USERINFO					= "/mobile/timeLine/timeLineUserInfo";
 	public static final String SVR_REQ_COLLECT_FILE_LIST					= "/mobile/common/getCollectFileList";
-	public static final String SVR_REQ_SCH_GRADE_NOTICE_LIST                = "/mobile/schClassNotice/noticeList";
+	public static final String SVR_REQ_SCH_GRADE_NOTICE_LIST                = SVR_AREA_SCH_CLASS_NOTICE + "noticeList";
 	/**
 	 * Login-related paths share /mobile/login/: the agreement, registration renewal and the two
 	 * password endpoints below.
@@ -347,36 +362,36 @@
 	public static final String SVR_REQ_CHANGE_USER_PASSWORD					= "/mobile/login/chgUsrPassword";
 	public static final String SVR_REQ_CHANGE_USER_PASSWORD_CHANGE			= "/mobile/login/chkUsrPwdChanged";
 	public static final String SVR_REQ_UPLOADE_PROFILE                      = "/mobile/common/uploadProfile";
-	public static final String SVR_REQ_BUDDY_REFUSAL 						= "/mobile/buddy/reqBuddyRefusal";
-	public static final String SVR_REQ_BUDDY_SEARCH 						= "/mobile/buddy/search";			
+	public static final String SVR_REQ_BUDDY_REFUSAL 						= SVR_AREA_BUDDY + "reqBuddyRefusal";
+	public static final String SVR_REQ_BUDDY_SEARCH 						= SVR_AREA_BUDDY + "search";
 	/**
 	 * This /mobile/buddy/ group set is distinct from the /mobile/buddyGroup/ set above, even where
 	 * the final path word matches, as with deleteBuddyGroup and updateBuddyGroup.
 	 */
-	public static final String SVR_REQ_GET_BUDDY_GROUPS						= "/mobile/buddy/buddyGroups";
-	public static final String SVR_REQ_UPDATE_BUDDY_FAVORITES               = "/mobile/buddy/updateBuddyFavorites";
-	public static final String SVR_REQ_GET_ADD_USR_BUDDY_GROUP				= "/mobile/buddy/addUsrBuddyGroup";
-	public static final String SVR_REQ_GET_BUDDY_GROUP_USR_LIST				= "/mobile/buddy/buddyGroupUsrList";
-	public static final String SVR_REQ_GET_DELETE_BUDDY_GROUP				= "/mobile/buddy/deleteBuddyGroup";
-	public static final String SVR_REQ_GET_DELETE_USR_BUDDY_GROUP			= "/mobile/buddy/deleteUsrBuddyGroup";
-	public static final String SVR_REQ_GET_UPDATE_BUDDY_GROUP				= "/mobile/buddy/updateBuddyGroup";
-	public static final String SVR_REQ_GET_INSERT_BUDDY_GROUP				= "/mobile/buddy/insertBuddyGroup";
+	public static final String SVR_REQ_GET_BUDDY_GROUPS						= SVR_AREA_BUDDY + "buddyGroups";
+	public static final String SVR_REQ_UPDATE_BUDDY_FAVORITES               = SVR_AREA_BUDDY + "updateBuddyFavorites";
+	public static final String SVR_REQ_GET_ADD_USR_BUDDY_GROUP				= SVR_AREA_BUDDY + "addUsrBuddyGroup";
+	public static final String SVR_REQ_GET_BUDDY_GROUP_USR_LIST				= SVR_AREA_BUDDY + "buddyGroupUsrList";
+	public static final String SVR_REQ_GET_DELETE_BUDDY_GROUP				= SVR_AREA_BUDDY + "deleteBuddyGroup";
+	public static final String SVR_REQ_GET_DELETE_USR_BUDDY_GROUP			= SVR_AREA_BUDDY + "deleteUsrBuddyGroup";
+	public static final String SVR_REQ_GET_UPDATE_BUDDY_GROUP				= SVR_AREA_BUDDY + "updateBuddyGroup";
+	public static final String SVR_REQ_GET_INSERT_BUDDY_GROUP				= SVR_AREA_BUDDY + "insertBuddyGroup";
 	/**
 	 * SVR_REQ_FRIEND_REQUEST and SVR_WRTALK_REQUEST_BUDDY hold the same path, so both reach one
 	 * endpoint. They are still separate constants, so changing one does not change the other.
 	 */
-	public static final String SVR_REQ_FRIEND_REQUEST						= "/mobile/buddy/requestBuddy";
-	public static final String SVR_WRTALK_REQUEST_BUDDY						= "/mobile/buddy/requestBuddy";
-	public static final String SVR_REQ_GET_MY_BUDDY_GROUP_LIST				= "/mobile/buddy/MyBuddyList";
-	public static final String SVR_REQ_GET_MY_GROUP_COUNT					= "/mobile/buddy/getMyGroupCount";
-	public static final String SVR_REQ_COPY_BUDDY_GROUP						= "/mobile/buddy/copyBuddyGroup";
-	public static final String SVR_REQ_MOVE_BUDDY_GROUP						= "/mobile/buddy/moveBuddyGroup";
-	public static final String SVR_REQ_GET_GROUP_INFO						= "/mobile/buddy/getGroupInfo";
-	public static final String SVR_REQ_GET_ONLY_GROUP_LIST 					= "/mobile/buddy/getOnlyGroupList";
-	public static final String SVR_REQ_FRIEND_MY_REQUEST_LIST				= "/mobile/buddy/myRequestBuddyList";
-	public static final String SVR_REQ_FRIEND_REQUEST_LIST					= "/mobile/buddy/requestBuddyList";
-	public static final String SVR_REQ_MAIN_FRIEND_LIST 					= "/mobile/buddy/mainBuddyList";
-	public static final String SVR_REQ_FRIEND_REQUEST_DELETE 				= "/mobile/buddy/deleteRequestBuddy";		
+	public static final String SVR_REQ_FRIEND_REQUEST						= SVR_AREA_BUDDY + "requestBuddy";
+	public static final String SVR_WRTALK_REQUEST_BUDDY						= SVR_AREA_BUDDY + "requestBuddy";
+	public static final String SVR_REQ_GET_MY_BUDDY_GROUP_LIST				= SVR_AREA_BUDDY + "MyBuddyList";
+	public static final String SVR_REQ_GET_MY_GROUP_COUNT					= SVR_AREA_BUDDY + "getMyGroupCount";
+	public static final String SVR_REQ_COPY_BUDDY_GROUP						= SVR_AREA_BUDDY + "copyBuddyGroup";
+	public static final String SVR_REQ_MOVE_BUDDY_GROUP						= SVR_AREA_BUDDY + "moveBuddyGroup";
+	public static final String SVR_REQ_GET_GROUP_INFO						= SVR_AREA_BUDDY + "getGroupInfo";
+	public static final String SVR_REQ_GET_ONLY_GROUP_LIST 					= SVR_AREA_BUDDY + "getOnlyGroupList";
+	public static final String SVR_REQ_FRIEND_MY_REQUEST_LIST				= SVR_AREA_BUDDY + "myRequestBuddyList";
+	public static final String SVR_REQ_FRIEND_REQUEST_LIST					= SVR_AREA_BUDDY + "requestBuddyList";
+	public static final String SVR_REQ_MAIN_FRIEND_LIST 					= SVR_AREA_BUDDY + "mainBuddyList";
+	public static final String SVR_REQ_FRIEND_REQUEST_DELETE 				= SVR_AREA_BUDDY + "deleteRequestBuddy";
 	/**
 	 * Chat room info has two forms: a single-room request and a local room-info list, both under
 	 * /mobile/chat/.
@@ -394,23 +409,23 @@
 	 * These two identify paths separate class notices (/mobile/schClassNotice/) from school
 	 * notices (/mobile/schNotice/), matching the two notice-list prefixes above.
 	 */
-	public static final String SVR_REQ_SCHOOL_GRADE_NOTICE_IDENTIFY			="/mobile/schClassNotice/insertSchoolClassNoticeIdentify";
-	public static final String SVR_REQ_SCHOOL_NOTICE_IDENTIFY				="/mobile/schNotice/insertSchoolNoticeIdentify";
+	public static final String SVR_REQ_SCHOOL_GRADE_NOTICE_IDENTIFY			= SVR_AREA_SCH_CLASS_NOTICE + "insertSchoolClassNoticeIdentify";
+	public static final String SVR_REQ_SCHOOL_NOTICE_IDENTIFY				= SVR_AREA_SCH_NOTICE + "insertSchoolNoticeIdentify";
     /**
      * Personal calendar entries and their memos share /mobile/calendar/, so they stay apart from
      * the band calendar paths under /mobile/band/.
      */
-    public static final String SVR_REQ_COMFIRM_PERSONAL_CALENDAR            = "/mobile/calendar/comfirmPersonalCalendar";
-    public static final String SVR_REQ_INSERT_PERSONAL_CALENDAR				= "/mobile/calendar/insertPersonalCalendar";
-    public static final String SVR_REQ_UPDATE_PERSONAL_CALENDAR				= "/mobile/calendar/updatePersonalCalendar";
-    public static final String SVR_REQ_REJECT_PERSONAL_CALENDAR				= "/mobile/calendar/rejectPersonalCalendar";
-    public static final String SVR_REQ_PERSONAL_CALENDAR_LIST_ONE			= "/mobile/calendar/personalCalendarListOne";
-    public static final String SVR_REQ_PERSONAL_CALENDAR_LIST				= "/mobile/calendar/personalCalendarList";
-    public static final String SVR_REQ_DELETE_PERSONAL_CALENDAR				= "/mobile/calendar/deletePersonalCalendar";
-    public static final String SVR_REQ_INSERT_PERSONAL_CALENDAR_MEMO		= "/mobile/calendar/insertPersonalCalendarMemo";
-    public static final String SVR_REQ_UPDATE_PERSONAL_CALENDAR_MEMO		= "/mobile/calendar/updatePersonalCalendarMemo";
-    public static final String SVR_REQ_DELETE_PERSONAL_CALENDAR_MEMO		= "/mobile/calendar/deletePersonalCalendarMemo";
-    public static final String SVR_REQ_PERSONAL_CALENDAR_MEMO_LIST			= "/mobile/calendar/personalCalendarMemoList";
+    public static final String SVR_REQ_COMFIRM_PERSONAL_CALENDAR            = SVR_AREA_CALENDAR + "comfirmPersonalCalendar";
+    public static final String SVR_REQ_INSERT_PERSONAL_CALENDAR				= SVR_AREA_CALENDAR + "insertPersonalCalendar";
+    public static final String SVR_REQ_UPDATE_PERSONAL_CALENDAR				= SVR_AREA_CALENDAR + "updatePersonalCalendar";
+    public static final String SVR_REQ_REJECT_PERSONAL_CALENDAR				= SVR_AREA_CALENDAR + "rejectPersonalCalendar";
+    public static final String SVR_REQ_PERSONAL_CALENDAR_LIST_ONE			= SVR_AREA_CALENDAR + "personalCalendarListOne";
+    public static final String SVR_REQ_PERSONAL_CALENDAR_LIST				= SVR_AREA_CALENDAR + "personalCalendarList";
+    public static final String SVR_REQ_DELETE_PERSONAL_CALENDAR				= SVR_AREA_CALENDAR + "deletePersonalCalendar";
+    public static final String SVR_REQ_INSERT_PERSONAL_CALENDAR_MEMO		= SVR_AREA_CALENDAR + "insertPersonalCalendarMemo";
+    public static final String SVR_REQ_UPDATE_PERSONAL_CALENDAR_MEMO		= SVR_AREA_CALENDAR + "updatePersonalCalendarMemo";
+    public static final String SVR_REQ_DELETE_PERSONAL_CALENDAR_MEMO		= SVR_AREA_CALENDAR + "deletePersonalCalendarMemo";
+    public static final String SVR_REQ_PERSONAL_CALENDAR_MEMO_LIST			= SVR_AREA_CALENDAR + "personalCalendarMemoList";
     
 	
     /**
